The member search only looks at nicknames, while the list itself shows people under other names. When a member has a remark, the row reads "nickname(remark)". When they have a group card name and no remark, only the card name is shown. Typing the remark or the card name someone sees in the list finds nobody.

Search should find a member by their nickname, by the remark set for them, or by their group card name. The existing matching rules should stay as they are: substring matching, and case-insensitive matching for pure-letter queries and names.

Today `search` walks `listSource` and keeps a member only when one of two checks on `listBean.nickname` passes. The first check, `boo1name`, applies when the query is made entirely of ASCII letters (`isLetter`). It lowercases the nickname, but only if the nickname is itself all ASCII letters, and then tests `contains` against the lowercased query. The second check, `boo2name`, is a plain case-sensitive `contains` on the nickname. Nothing else about the member is consulted.

The list screen shows names built by a different rule. The owner header code states that rule, and notes that both adapters share it. With a remark, the row shows nickname(remark). Without one, it shows `info.name` when that is non-empty, and otherwise the nickname. So a member can sit in the list under a card name that never appears in their nickname, or with a remark the user chose precisely because the nickname is unhelpful. Searching for that shown text returns nothing. That is the gap: search ignores the names the user is actually reading.

What I want is for a member to match when the query is found in any of three strings: the nickname, the remark from `FriendListTools.getRemark(easemob_user)`, or `info.name`. The file already calls `getRemark` with a member's `easemob_user` in the owner header, so I can call it the same way for each search candidate.

I could build the full display string and match against it, but I'd rather not. With a remark, that string is "nickname(remark)", so queries containing the parentheses would start matching, which is meaningless. It would also leave out the card name for members who have a remark, even though the card name is a perfectly good way to look someone up. Matching each of the three names separately is simpler and behaves the way a user expects.

The nickname matching has to stay exactly as it is. I'll pull the two existing checks into a small private helper, `matchesName(String name, String text, boolean isLetter)`, and apply it to each candidate in turn. The helper first returns false for an empty or null name. Then, if `isLetter` holds, the name matches `[a-zA-Z]+`, and the lowercased name contains the lowercased query, it returns true. Otherwise it falls back to `name.contains(text)`.

For the nickname, this is equivalent to the old pair. The old first branch required a non-null nickname that fully matches the pattern, and a name that fully matches `[a-zA-Z]+` is never empty, so the empty check loses nothing. The old second branch required a non-empty nickname that contains the text. The same query therefore keeps matching the same nicknames, and the helper replaces the odd nested block with its throwaway `name` variable.

In the loop, I test the nickname first. I ask for the remark only when the nickname did not match, and look at `info.name` only when `info` is not null and nothing has matched yet. This keeps the `getRemark` lookups to members that need them, since search reruns on every keystroke. `getRemark` probably does a local contact lookup; it is already used on the UI thread for the header, so one call per unmatched member per keystroke should be acceptable.

Results still go into `temps` in `listSource` order, and the clear-and-refill of `mSearchAdapter` at the end is untouched. An empty trimmed query still skips the loop and leaves the results empty. Because results come from `listSource`, the owner can now also be found by remark or card name, which is consistent with being findable by nickname today.

Some examples show the difference. Take a member with nickname "abc", remark "xyz" and card name "王经理".

Query "xyz": today both checks fail on "abc", so the member is missing. With the change, the nickname fails, the remark "xyz" matches case-sensitively, and the member is listed.

Query "XY": `isLetter` is true. Today nothing matches, because "abc" does not contain "xy". Now the remark "xyz" is all letters and contains "xy" after lowercasing, so it matches.

Query "王": today it fails against "abc". Now it fails on the nickname, fails on the remark, and matches `info.name`.

Query "ab" still matches through the nickname exactly as before.

Edge cases:
- A remark of null or "" is rejected by the helper's empty check.
- A member with `info == null` skips the card-name check.
- A mixed name such as "张Ab" keeps the old behaviour for every candidate: only the case-sensitive check applies, so "Ab" matches it and "ab" does not.
- Since `getResetData` already calls `equals` on `model.easemob_user`, that field is treated as non-null in this screen, and passing it to `getRemark` adds no new risk.

Some comments need to change with the code. The comment on `isLetter` in `search` says it enables "the case-insensitive match below", which is now in the helper, so I'll point it there. The long comment in the loop about `boo1name` and `boo2name` goes away, and its example moves to the helper's doc. I'll also add a short note to the class description saying that search matches nicknames, remarks and card names, since that is now part of what this screen promises.

The item click handler for `mSearchListView` reads `mSearchAdapter.getItems().get(position)`. The results are still `MemberBean`s from `listSource`, so that path needs nothing. The search adapter probably still renders each hit with the shared name rule, so a hit found by remark will show the remark in its row, which confirms to the user why it appeared.

A test should check four things:
- The nickname results for letter and non-letter queries are unchanged.
- A query that appears only in the remark, or only in `info.name`, now returns the member.
- A pure-letter query in a different case matches an all-letter remark.
- Members with a null `info` or no remark neither crash nor match on those fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as an alphabetically sectioned list with the owner pinned in a header
- * row, plus a search mode over the same members. onCreate finds the views, then reads the member
+ * row, plus a search mode over the same members that matches nicknames, remarks and group card
+ * names. onCreate finds the views, then reads the member
  * list and organization id from the Intent, picks out the owner, builds the owner header and sorts
  * the remaining members into beans through getResetData before giving them to
  * GroupMemberListAdapter. Listeners are attached last because they read mAdapter and beans. The
@@ -452,40 +453,25 @@
         List<MemberBean> temps = new ArrayList<>();
         String reg = "[a-zA-Z]+";
         // isLetter is true only for a query made entirely of ASCII letters; it enables the
-        // case-insensitive match below.
+        // case-insensitive match in matchesName.
         boolean isLetter = text.matches(reg);
         List<MemberBean> memberBeans = listSource;
 
         if (!TextUtils.isEmpty(text) && !memberBeans.isEmpty()){
             for (MemberBean listBean :memberBeans){
                 if (listBean!=null) {
-                    boolean boo1name = false;
-                    {
-                        String name = null;
-                    // The case-insensitive match applies only when the nickname is also all ASCII
-                    // letters. Example: query ab matches nickname Abc here, but nickname 张Ab fails
-                    // both checks, because the second check is case-sensitive.
-                    if (isLetter){
-                        if (listBean.nickname!=null && listBean.nickname.matches(reg)){
-                            name = listBean.nickname.toLowerCase();
-                        }
-
-                        String searchText = text.toLowerCase();
-
-                        if (!TextUtils.isEmpty(name) && name.contains(searchText)){
-                            boo1name = true;
-                        }
-                    }
-                    }
-
-                    boolean boo2name = false;
-                    // Case-sensitive substring check, which is the only match for queries or
-                    // nicknames with Chinese or mixed characters.
-                    if (!TextUtils.isEmpty(listBean.nickname) && listBean.nickname.contains(text)){
-                        boo2name = true;
-                    }
-
-                    if (boo1name || boo2name){
+                    // A member matches when the query is found in any name the list can show for
+                    // it: the nickname, the remark set for that user, or the group card name.
+                    boolean matched = matchesName(listBean.nickname, text, isLetter);
+                    if (!matched){
+                        String remark = FriendListTools.getRemark(listBean.easemob_user);
+                        matched = matchesName(remark, text, isLetter);
+                    }
+                    if (!matched && listBean.info != null){
+                        matched = matchesName(listBean.info.name, text, isLetter);
+                    }
+
+                    if (matched){
                         temps.add(listBean);
                     }
                 }
@@ -495,4 +481,20 @@
         mSearchAdapter.clearItem();
         mSearchAdapter.addAllItems(temps);
     }
+
+    /**
+     * Whether one name matches the query. The case-insensitive match applies only when both the
+     * query and the name are all ASCII letters; otherwise only a case-sensitive substring check is
+     * made. Example: query ab matches name Abc, but name 张Ab matches only a query such as Ab.
+     */
+    private boolean matchesName(String name, String text, boolean isLetter){
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        String reg = "[a-zA-Z]+";
+        if (isLetter && name.matches(reg) && name.toLowerCase().contains(text.toLowerCase())){
+            return true;
+        }
+        return name.contains(text);
+    }
 }
